In edit mode, long-pressing a cell and letting go without moving leaves the cell raised and the drag still active. The next touch anywhere on the grid is then treated as part of that old drag, so an ordinary tap can move the cell somewhere else. A release straight after the long press should end the drag on the spot, and the lifted cell should follow the finger from its very first move.

While a cell is lifted, `onInterceptTouchEvent` returns `mPaging || mDragView != null`, so it claims the gesture on the first event it sees after the long press. When the framework intercepts an event, that event goes to the children as a cancel and only later events reach `onTouchEvent`. If the first event after the long press is the `ACTION_UP`, there are no later events. The up is swallowed, `drop()` never runs, `mDragView` stays set, and the cell keeps its raised translationZ. The same rule means that when the first event is a move, that move is also lost to `onTouchEvent`, so the cell stays put on that first move and only catches up on the next one.

Here is a concrete case on page 1: a long press on position 12, then a release without moving. Today nothing drops the cell. On the next gesture, say a tap elsewhere on the grid, `onInterceptTouchEvent` sees `ACTION_DOWN`, resets `mDownX`/`mDownY` and returns true at once, because `mDragView` is still non-null. The tap's moves then shift the stale cell relative to the new down point, and its up calls `drop()` at the tap's position. That can call `exchange(12, target)` with a target the user never meant. With the fix, the up is handled inside `onInterceptTouchEvent` itself. It calls `drop()` at the release point, which lies over the same cell, so the target works out to 12 again. `target != mDragPosition` is false, no exchange happens, and `refreshView()` clears `mDragView` and rebuilds the cells flat.

The fix adds an `ACTION_UP`/`ACTION_CANCEL` case to `onInterceptTouchEvent` that drops a dragged cell and returns true, so the children get a cancel rather than an up. Dropping on cancel as well as on up matches what `onTouchEvent` already does for both actions. I considered ending the drag in `onTouchEvent` or clearing a stale `mDragView` on the next `ACTION_DOWN`. The first cannot work, because `onTouchEvent` never receives the up. The second would still leave the cell raised until the next touch, and it would silently discard a release the user actually made. For the move case, a dragged cell's first move is applied in the interceptor too, rather than sent through `checkPaging`. That call would return false anyway, since a drag blocks paging. The translation code now lives in a small `moveDragView` helper, so both paths move the cell the same way: by the offset from the down point.

The interceptor only ever sees one event after the long press, because once it returns true the framework stops consulting it. So there is no risk of moving or dropping the cell twice. After `drop()`, `mPaging` is still false and `mDragView` is null, so the final expression would return false, and true has to be returned explicitly. Paging gestures are unaffected: the new branches only fire when `mDragView` is set, and `checkPaging` still runs for every other move.

A test should cover a long click followed directly by an up. It should check that no exchange happens when the release is over the same cell, that the grid is rebuilt with no raised cell, and that a following tap reaches a cell as a normal click. A second case should check that the first move after a long press already translates the cell by the finger's offset.

@@ -267,7 +267,22 @@
                 mPaging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                checkPaging(ev);
+                if (mDragView != null) {
+                    // The move on which the drag is claimed never reaches onTouchEvent, so the
+                    // cell follows it here.
+                    moveDragView(ev);
+                } else {
+                    checkPaging(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragView != null) {
+                    // A release right after the long press, with no move between, is claimed
+                    // here and never reaches onTouchEvent, so the cell is dropped now.
+                    drop(ev.getX(), ev.getY());
+                    return true;
+                }
                 break;
             default:
                 break;
@@ -275,6 +290,12 @@
         // Once this returns true, the children get a cancel and the rest of the gesture comes to
         // onTouchEvent.
         return mPaging || mDragView != null;
+    }
+
+    /** The dragged cell follows the finger by its offset from the down point. */
+    private void moveDragView(MotionEvent ev) {
+        mDragView.setTranslationX(ev.getX() - mDownX);
+        mDragView.setTranslationY(ev.getY() - mDownY);
     }
 
     @Override
@@ -282,9 +303,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (mDragView != null) {
-                    // The dragged cell follows the finger by its offset from the down point.
-                    mDragView.setTranslationX(ev.getX() - mDownX);
-                    mDragView.setTranslationY(ev.getY() - mDownY);
+                    moveDragView(ev);
                 } else if (checkPaging(ev)) {
                     // Scrolling is clamped between the first and the last page.
                     int max = Math.max(0, (getPages() - 1) * getWidth());
